When an exception logged through the crash logger has an UnknownHostException anywhere in its cause chain, Android prints no stack trace, so logcat shows only the bare message. An upload that fails because the host cannot be resolved then looks like a failure with no cause, at every level from verbose to error. The logged line should say which exception occurred and what caused it whenever Android leaves the trace out. It should stay short and must end even for a cause chain that loops. Messages without an exception, and those whose trace Android does print, must read as they do now.

Each of the five methods that take a throwable does the same thing once its priority check passes: it hands the tag, the message and the throwable straight to the matching Log call. The logger therefore relies wholly on Android to turn the throwable into text. That is usually right, but Android's Log has a deliberate exception: if an UnknownHostException appears anywhere in the cause chain, it prints no trace at all, to spare logcat when the network is simply away.

For an ordinary app that is a reasonable saving. For a crash reporter it hides the most likely reason why a report does not leave the device. The caller did the right thing and supplied the exception, yet the line in logcat gives no hint that one existed. Somebody reading it cannot tell a name lookup failure from a call that never had a throwable to pass.

Take errorWithThrowable with the message "Upload failed" and an IOException saying "request failed", whose cause is an UnknownHostException saying "reports". Under the present lines, Log.e receives all of that and logcat shows only "Upload failed". With the new lines the message becomes "Upload failed (java.io.IOException: request failed, caused by java.net.UnknownHostException: reports)". Android still leaves the trace out, but the type, the text and the cause are now on the line.

For contrast, take warnWithThrowable with "Could not close" and an IllegalStateException saying "closed". Android prints that trace in full, so the message must not change, or the exception would be named twice. The new messageFor returns "Could not close" as it came in, and Log.w gets exactly the arguments it gets today. A null throwable returns even earlier, since there is nothing to describe. NativeCrashReporter, for one, calls verbose with only a "Deferring native open session" message, and that text stays as it is.

To recognise the case I ask Log.getStackTraceString and check whether the result is empty, rather than searching the chain for UnknownHostException myself. A search of my own would copy a platform rule into this class and could drift away from it. The question I care about is whether Android has a trace to show, and this method answers it directly. It does return an empty string for a null throwable too, which is why the null test has to come first. A stubbed Log in a local test can answer null, and I treat that as a reason to leave the message alone rather than fail inside logging.

I also consider printing the full trace myself through printStackTrace and a writer. That would defeat the platform's wish to keep offline devices quiet, because a device without a network may retry often and would write dozens of lines each time. One line that names the chain carries nearly all the diagnostic value: for a failed lookup, the frames inside the resolver are rarely what anyone needs. So I keep the Log calls with their three arguments and only enrich the message.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a plain loop over getCause would then never finish. Android's search stops as soon as it meets the UnknownHostException, so such a chain really can reach describeChain with an empty trace. MAX_DESCRIBED_CAUSES caps the walk at eight throwables. If anything remains after that, the text ends with ", and further causes", so a shortened description does not pass for a complete one. A chain of exactly eight ends without that remark.

Some wording is less than ideal and I accept it. An exception built only from its cause takes the cause's text as its own message, so the host failure appears twice on the line. Removing that repetition would mean comparing strings and guessing at intent, which is not worth it here. A null message together with such an exception reads as "null" followed by the parentheses, which still tells the reader more than an empty line would.

The cost is that the trace is formatted once for the check and again by Log when it prints. All five calls to messageFor sit inside the isLoggable condition, so a filtered message pays nothing. Lines carrying an exception are probably rare enough that the second formatting does not matter. The alternative, passing my own formatted string to Log, would change how ordinary traces are written, and I want those left entirely to Android.

Tests should pin the nested example above at each of the five levels, because a level that misses the helper would fail silently. They should also cover a direct UnknownHostException, an ordinary exception and a null throwable whose messages arrive unchanged, and two exceptions that cause each other, where the call must return with eight entries and the closing remark. These need a Log that behaves like the real one, since a stub returning defaults never yields the empty trace that triggers the description.

@@ -11,6 +11,11 @@
 public class CrashlyticsLogger {
     public static final String TAG = "FirebaseCrashlytics";
     public static final CrashlyticsLogger DEFAULT_LOGGER = new CrashlyticsLogger("FirebaseCrashlytics");
+    /**
+     * How many throwables of one cause chain are named in a message, so that a chain that loops
+     * back on itself still comes to an end.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
     public final String tag;
     /**
      * Android priority threshold where 4 is Log.INFO, so by default debug (3) and verbose (2)
@@ -38,7 +43,7 @@
 
     public void debugWithThrowable(String message, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d(this.tag, message, throwable);
+            Log.d(this.tag, messageFor(message, throwable), throwable);
         }
     }
 
@@ -48,7 +53,7 @@
 
     public void errorWithThrowable(String message, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e(this.tag, message, throwable);
+            Log.e(this.tag, messageFor(message, throwable), throwable);
         }
     }
 
@@ -58,7 +63,7 @@
 
     public void infoWithThrowable(String message, Throwable throwable) {
         if (isLoggable(4)) {
-            Log.i(this.tag, message, throwable);
+            Log.i(this.tag, messageFor(message, throwable), throwable);
         }
     }
 
@@ -79,7 +84,7 @@
 
     public void verboseWithThrowable(String message, Throwable throwable) {
         if (isLoggable(2)) {
-            Log.v(this.tag, message, throwable);
+            Log.v(this.tag, messageFor(message, throwable), throwable);
         }
     }
 
@@ -89,7 +94,42 @@
 
     public void warnWithThrowable(String message, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w(this.tag, message, throwable);
+            Log.w(this.tag, messageFor(message, throwable), throwable);
         }
     }
+
+    /**
+     * Returns the message to log alongside the throwable. Android prints no stack trace when an
+     * UnknownHostException is anywhere in the cause chain, which would leave the failure without
+     * a visible reason, so in that case the chain is named in the message itself.
+     */
+    private static String messageFor(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // A stubbed Log in a local test may answer null; only an empty trace needs our help.
+        if (trace == null || !trace.isEmpty()) {
+            return message;
+        }
+        return message + " (" + describeChain(throwable) + ")";
+    }
+
+    private static String describeChain(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_CAUSES) {
+            if (described > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            description.append(", and further causes");
+        }
+        return description.toString();
+    }
 }
